The doctor grid crashes or misbehaves when the data behind it is incomplete. If the list is null, construction fails. If an entry is null or has no doctor info, building its cell throws. If a doctor has no picture URL, the adapter still asks the image loader for an empty or null address. These are incomplete server records, not programming errors. The grid should survive them: a missing list shows no cells, an entry without doctor info shows a blank cell with the default picture, and a doctor without a picture shows the default picture with no image request.

The adapter trusts its data completely. The constructor stores `doctorList` and then loops over `doctorList.size()` to log each entry. In `getView`, `doctors.get(i).doctorInfo` is dereferenced and `doctor.toString()` is logged before anything is checked. Then `doctor.pictureUrl` is handed straight to `setTag` and to `NativeImageLoader.loadNativeImage`. Any hole in the data therefore becomes a crash or a useless request while the grid is drawn.

Here is what happens today for each kind of hole. A null list throws a NullPointerException at `doctorList.size()` inside the constructor, so the adapter is never built. The list comes from `DoctorListAdapter2`, which passes its `listProducts`. That list is probably filled from a server response, so null or partial content is realistic.

A null entry at position 3 throws at `.doctorInfo`. An entry whose `doctorInfo` is null gets a null `doctor`, and `doctor.toString()` in the log call then throws. A doctor whose `pictureUrl` is null or "" gets `setTag(null)` or `setTag("")`. After that, `loadNativeImage` is called with that value and `imageSize`. What the loader does with it is outside this class, but it is probably a failed decode or a pointless background task. Either way the result can only be the default picture.

For the list, I normalise in the constructor: a null `doctorList` becomes an empty `ArrayList<OnlineDiagItem>`. `getCount` then returns 0 and the grid is simply empty. I prefer this to null checks in `getCount` and `getItem`. The field is then never null, and every other method can rely on that. The logging loop also iterates over `doctors` instead of `doctorList`, so it cannot trip over the null either. The loop currently calls `toString()` on each entry, so a null entry would throw there too. I switch it to plain string concatenation, which prints "null" for a missing entry and produces exactly the same text as today for a present one.

In `getView` I read the item first and take `doctorInfo` only if the item is not null. The holder setup stays where it is, because even a blank cell needs an inflated, tagged view to return. Right after the holder is obtained, a null `doctor` goes to a small helper that blanks the three text views and resets the photo view, and then the view is returned. This happens before the log call that would dereference `doctor`.

The helper exists because recycling matters. A convertView may arrive still showing doctor A's name and photo, with A's URL as the photo view's tag. Blanking only the texts would leave A's picture. Leaving the tag would let a late `DoctorImageCallback` result for A's URL find this cell and paint A's photo over the placeholder. So the helper sets the tag to null and the image to `R.drawable.default_doctor_image`, in line with the existing comment that a recycled cell must never keep a previous doctor's photo.

For a missing picture, I check `pictureUrl == null || pictureUrl.trim().length() == 0` after the texts are set. In that case I clear the tag, show the default image and return without calling the loader. The trim is there because a URL made only of spaces is as useless as an empty one. I keep the original `pictureUrl` for the non-empty path and do not trim it there. That way the tag and the loader argument stay exactly as today for real URLs. Whatever `DoctorImageCallback` compares against keeps matching. Clearing the tag here matters for the same recycling reason: the tag is what the callback uses to find the cell.

I considered a cheaper route: substitute an empty `DoctorInfo` for a missing one, and let the normal path run. That would mean constructing a type defined elsewhere and guessing its default field values. It would also still send an empty URL to the loader. An explicit branch is clearer and keeps this class free of assumptions about `DoctorInfo`. I also leave the null name, title or hospital fields alone. `TextView.setText` already accepts null and shows nothing, so guarding them would fix nothing.

Valid data takes the same path as before. A doctor with a real `pictureUrl` is logged, gets its texts, has its tag set to the URL and is passed to `loadNativeImage` with the shared `imageSize`. It shows either the returned bitmap or the default picture. Callers notice only two differences. A null list now yields an empty grid instead of an exception. Malformed entries now yield blank or default cells instead of exceptions or loader calls.

I also extend the class comment so it describes how these cases look. It currently says that photos come from `pictureUrl` and that a default picture covers a missing bitmap.

A test should pin down several cases. Constructing with null gives `getCount() == 0`. A list of a null entry, an entry with null `doctorInfo`, and a doctor with `pictureUrl` " " yields three views without throwing. The first two show empty texts, and all three show the default drawable with a null photo tag. Recycling a view that previously held a real doctor into any of those positions leaves no stale tag behind. A doctor with a real URL is still tagged with that exact string.

@@ -4,6 +4,8 @@
  * size. That Point starts at 0 by 0 and is updated by the DoctorMeasureListener attached to each
  * photo view. When no bitmap comes back at once, the default picture is shown, and
  * DoctorImageCallback later finds the cell in gridView by its URL tag.
+ * A missing list is treated as empty. An entry without doctorInfo gets a blank cell, and a doctor
+ * without a pictureUrl gets the default picture; in both cases no image is requested.
  */
 package unnamed;
 
@@ -32,13 +34,15 @@
         imageSize = new Point(0, 0);
         doctors = null;
         gridView = null;
-        doctors = doctorList;
+        // A missing list is treated as an empty one, so the grid simply shows no cells.
+        doctors = doctorList != null ? doctorList : new ArrayList<OnlineDiagItem>();
         context = ctx;
         gridView = grid;
-        // Logs each doctor once at construction; the loop has no other effect.
-        for(int i = 0; i < doctorList.size(); i++)
+        // Logs each doctor once at construction; the loop has no other effect. A missing entry
+        // is logged as "null" instead of failing.
+        for(int i = 0; i < doctors.size(); i++)
         {
-            Log.i("info mydoctorgirdviewtadapter 50 ", "list :" + doctorList.get(i).toString());
+            Log.i("info mydoctorgirdviewtadapter 50 ", "list :" + doctors.get(i));
         }
 
     }
@@ -64,7 +68,9 @@
     @Override
     public final View getView(int i, View view, ViewGroup parent)
     {
-        DoctorInfo doctor = doctors.get(i).doctorInfo;
+        OnlineDiagItem item = doctors.get(i);
+        // An entry may be missing or carry no doctor information; such a cell is shown blank.
+        DoctorInfo doctor = item != null ? item.doctorInfo : null;
         DoctorHolder holder;
         if(view == null)
         {
@@ -82,11 +88,25 @@
         {
             holder = (DoctorHolder)view.getTag();
         }
+        if(doctor == null)
+        {
+            Log.i("info mydoctorgirdview 102 ", "no doctor info at position " + i);
+            showPlaceholder(holder);
+            return view;
+        }
         Log.i("info mydoctorgirdview 102 ", "model. :" + doctor.toString());
         holder.nameText.setText(doctor.name);
         holder.professionText.setText(doctor.title);
         holder.hospitalText.setText(doctor.hospital);
         String pictureUrl = doctor.pictureUrl;
+        if(pictureUrl == null || pictureUrl.trim().length() == 0)
+        {
+            // Nothing to load: clear the tag so a late result for a previous URL cannot land on this
+            // recycled cell, and show the default picture without asking the loader.
+            holder.photoView.setTag(null);
+            holder.photoView.setImageResource(R.drawable.default_doctor_image);
+            return view;
+        }
         // Tagging with the URL lets DoctorImageCallback find this view; a recycled cell takes the
         // new URL, so a late result for its old URL no longer finds this view.
         holder.photoView.setTag(pictureUrl);
@@ -100,6 +120,17 @@
         return view;
     }
 
+    // Blanks a cell whose entry carries no doctor information. The photo tag is cleared as well, so
+    // a late image result for the cell's previous URL cannot land on it.
+    private void showPlaceholder(DoctorHolder holder)
+    {
+        holder.nameText.setText("");
+        holder.professionText.setText("");
+        holder.hospitalText.setText("");
+        holder.photoView.setTag(null);
+        holder.photoView.setImageResource(R.drawable.default_doctor_image);
+    }
+
     Point imageSize;
     private ArrayList<OnlineDiagItem> doctors;
     private Context context;
